When the daily saint reading or the Catholic news can't be fetched, the screen stays empty and only an "Unable to connect to internet" toast appears. A copy from an earlier day is usually already saved on the device. When offline, readers should see that saved reading instead, with a message saying it is the last saved copy. The plain error should appear only when nothing is saved.

Today showReading has two outcomes. If the result is not null, it writes the text under a key for the kind ("DailySaintReading" or "DailyCatholicNews"), writes a day stamp under a second key, and draws the text. If the result is null, it hides the progress bar and shows the toast "Unable to connect to internet". Nothing else happens, so the ListView stays blank. The cache is written on every successful fetch of the two handled kinds but is never read back in this path. That is the gap. The saved text is exactly what an offline reader could use.

Example: the saint reading was fetched yesterday, and today the device is offline. fetchReading returns null. Today the user gets the toast and an empty list. With the new behaviour, showCachedReading finds the "DailySaintReading" string and passes it to DailyReadingLoader.showReadings. It then shows "Unable to connect to internet, showing the last saved reading". Second example: the news screen on first launch with no connection. "DailyCatholicNews" is absent and getString returns null. The helper returns false, and the original toast text appears unchanged.

I put the fallback in a private helper and change the else into else if (!showCachedReading()). This keeps the existing toast as the result when there is nothing to show. The helper reads the same private preferences and the same keys that the success branch writes. It draws the text the same way: DailyReadingLoader for "SAINTREADING", and CatholicNewsLoader.loadNews followed by NewsListDisplayer.showList for "CATHOLICNEWS". I considered folding the drawing into one shared method that both branches call. That would mean restructuring the success switch, which also writes and applies the editor. A small helper beside fetchReading touches less. Any other kind falls to default and returns false. This matches the rule that unknown kinds show nothing, and they keep the plain toast.

I deliberately do not check the day stamps ("SaintReadingday", "CatholicNewsDay"). Offline, a reading from an earlier day is still better than an empty screen, and the toast wording makes clear it is a saved copy. The helper only reads. The stored format and keys stay as they are, and nothing is written on failure. The javadoc on fetchReading says nothing is cached on a null return. That remains true, and I extend it to mention the fallback. The success path and both callers, which pass "CATHOLICNEWS" and "SAINTREADING", are unaffected.

A test should cover three cases. First, a null result with a cached string under the kind's key draws that string and shows the saved-copy toast. Second, a null result with no cached string shows exactly "Unable to connect to internet" and draws nothing. Third, an unrecognised readingKind on failure still gets the original toast. It is also worth checking that a successful fetch followed by a failed one shows the first fetch's text.

@@ -62,8 +62,40 @@
 	}
 
 	/**
+	 * Shows the text last cached for readingKind when a fetch fails, whatever day it was cached on.
+	 * Returns false when this kind has nothing cached or is not one of the kinds showReading handles.
+	 */
+	private boolean showCachedReading() {
+		SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
+		String cached;
+		switch (readingKind) {
+		case "SAINTREADING":
+			cached = sharedPreferences.getString("DailySaintReading", null);
+			if (cached == null) {
+				return false;
+			}
+			new DailyReadingLoader(activity, listView).showReadings(cached);
+			break;
+
+			case "CATHOLICNEWS":
+				cached = sharedPreferences.getString("DailyCatholicNews", null);
+				if (cached == null) {
+					return false;
+				}
+				ArrayList data = new CatholicNewsLoader(activity, listView).loadNews(cached);
+				new NewsListDisplayer(activity, listView).showList(data);
+			break;
+
+			default:
+				return false;
+		}
+		Toast.makeText(activity, "Unable to connect to internet, showing the last saved reading", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
 	 * A null return is what showReading treats as a failed connection, and in that case nothing is
-	 * cached.
+	 * cached; the last cached text for the kind is shown instead, if there is one.
 	 */
 	protected String fetchReading(Void... voids) {
 		return new HttpFetcher().fetch(feedUrl, 1);
@@ -109,7 +141,7 @@
 		
 			
 		}
-		else {
+		else if (!showCachedReading()) {
 			Toast.makeText(activity, "Unable to connect to internet", Toast.LENGTH_LONG).show();
 		}
 
